Returning to the authentication or welcome route leaves an extra copy of that screen on the back stack. The three authentication option lambdas and `navigateWelcome` pop down to the route but keep its entry, so navigating to that same route puts a second one on top, and Back then shows the same screen again.

Returning to either route should leave one entry. Authentication should keep its existing entry, as main already does. Welcome should be replaced: `popUpToInclusiveSaved` must pop the named route too, as its name says, while still saving state. Main must behave as it does today.

The option lambdas here decide what happens to the back stack before a navigate call puts its destination on it. `navigateMain` calls `popUpTo("main")` and sets `launchSingleTop`, so going to main while main is already on the stack ends with one main entry. The authentication and welcome lambdas only do the first half of that work.

In the navigation library, `popUpTo(route)` without further settings is exclusive: it removes everything above the route and leaves the route's own entry in place. The navigate call then pushes its target. If the target is the route that was just popped to, and `launchSingleTop` is false, a new entry is pushed on top of the old one.

For authentication, take a back stack of main, authentication and one more screen, and a call that navigates to "authentication" with `navigateAuthentication`. Under the present lines the extra screen is popped, authentication stays, and a second authentication is pushed, which gives main, authentication, authentication. Pressing Back then appears to do nothing except reset the screen. Repeating the call adds another copy each time, because the pop stops at the topmost authentication entry.

With `launchSingleTop` set, the same call ends with main, authentication. The library pops first and compares the target with the top of the stack afterwards, so by the time it checks, authentication is on top and its entry is reused. A second call in quick succession also leaves the stack at main, authentication.

The names suggest that these lambdas accompany navigation to the route they mention, but I infer that from the names, and a call could well use one while going to a different destination. That case is safe for authentication. After a successful pop the top entry is authentication, so single top can only match when the target is authentication itself. Any other target is pushed above it exactly as before.

If authentication is not on the stack at all, `popUpTo` finds nothing to pop and the target is simply pushed. From a stack holding only main, both the present and the new lambda give main, authentication. The only difference in this situation arises when the target already happens to be on top, and then avoiding a duplicate is again the right result.

Welcome has the same symptom but a different cause. `popUpToInclusiveSaved` has "inclusive" in its name, yet it sets only `saveState`. `PopUpToBuilder.inclusive` defaults to false, so `navigateWelcome` keeps the welcome entry. With a stack of welcome and one further screen, navigating to "welcome" currently yields welcome, welcome.

I could give `navigateWelcome` the `launchSingleTop` treatment as well and leave the pop-up lambda alone. That would hide the symptom in one place, but `popUpToInclusiveSaved` would still do something other than what its name says to anyone passing it to `popUpTo`. Setting `inclusive` to true corrects the actual mistake: the old welcome entry is popped, a new one is pushed, and the stack in the example ends as a single welcome.

This has a visible effect when `navigateWelcome` accompanies a move to some other destination. Today welcome remains underneath and Back returns to it, whereas with the inclusive pop it is gone from the stack. I accept that because it is what an inclusive pop means, but the call sites should still be checked for any that rely on welcome staying behind.

Saving state needs some care. `saveState` stays true, so the popped destinations are still saved, now with welcome among them. It is tempting to add `restoreState` to `navigateWelcome` to make use of that, but the pop happens before the restore. Navigating to welcome would then bring back the very stack that had just been popped and saved. I leave it unset and say so in the KDoc, since it looks like an omission otherwise.

The two routes therefore differ in what the user sees on arrival. Authentication keeps its existing entry, so state tied to that entry, such as a view model or saved form input, survives, where previously the new copy started fresh. Welcome still starts from a fresh entry, as the second copy does now. I keep this difference because `navigateMain` sets the pattern for a plain pop, while the welcome lambda explicitly asks for an inclusive one.

For the code itself, four lambdas need the same two settings: main and the three authentication ones. Repeating the pair makes it easy for one half to be missing, so I put it in a private extension on `NavOptionsBuilder` that takes the route. `navigateMain` goes through it with "main" and ends up with the same options as today. All the public fields keep their names, types and `@JvmField` annotations, so Kotlin and Java callers compile unchanged.

I considered making the second and third authentication lambdas aliases of the first, since their bodies are identical. That would make three fields share one function object, which is a separate decision from this bug, so each keeps its own lambda. The comment on `navigateAuthentication` says that it does not set `launchSingleTop`, which stops being true, so it has to be rewritten along with the descriptions of the welcome pair.

A test should build `NavOptions` from each lambda and check the flags. Main and all three authentication lambdas should report single top, a non-inclusive pop and their own route. `navigateWelcome` should report an inclusive pop with state saving on and state restoring off. A second test with a test nav controller should start from authentication plus one screen, navigate to authentication twice, and find exactly one authentication entry, then do the same for welcome. The stack check matters most, because it pins down the behaviour rather than the settings that produce it.

@@ -1,8 +1,10 @@
 /*
  * With this JvmName and @JvmField on each value, Java code sees these lambdas as static fields of
  * the class RouteNavigationLambda rather than as getters. The option lambdas are handed to
- * navigate calls. Each navArgument block sets one argument's type, and some also set whether it
- * may be null.
+ * navigate calls. Going back to main, authentication or welcome with its own lambda leaves one
+ * entry of that route on the back stack: main and authentication reuse the entry that is already
+ * there, while welcome replaces it. Each navArgument block sets one argument's type, and some also
+ * set whether it may be null.
  */
 @file:JvmName("RouteNavigationLambda")
 
@@ -14,46 +16,68 @@
 import androidx.navigation.PopUpToBuilder
 
 /**
+ * Pops everything above [route] and keeps the entry of [route] itself.
+ *
+ * popUpTo alone is not enough when [route] is also the destination of the navigate call: the kept
+ * entry would get a second copy on top of it. The pop runs before the single top check, so with
+ * launchSingleTop the kept entry is reused. Any other destination is still pushed above [route].
+ */
+private fun NavOptionsBuilder.returnToRoute(route: String) {
+    popUpTo(route)
+    launchSingleTop = true
+}
+
+/**
  * Navigation option lambdas and navigation argument setups shared by the app's routes.
  */
 @JvmField
 val navigateMain: (NavOptionsBuilder) -> Unit =
+    { it.returnToRoute("main") }
+
+/**
+ * Configures `PopUpToBuilder` to pop the given route itself along with everything above it, and to
+ * save the state of all the popped destinations.
+ */
+@JvmField
+val popUpToInclusiveSaved: (PopUpToBuilder) -> Unit =
     {
-        it.popUpTo("main")
-        it.launchSingleTop = true
+        it.inclusive = true
+        it.saveState = true
     }
 
 /**
- * Configures `PopUpToBuilder` to save the state of the popped destinations.
- */
-@JvmField
-val popUpToInclusiveSaved: (PopUpToBuilder) -> Unit = { it.saveState = true }
-
-/**
- * Configures `NavOptionsBuilder` to pop up to the `welcome` route, saving its state.
+ * Configures `NavOptionsBuilder` to pop up to and including the `welcome` route, saving its state.
+ * Navigating to `welcome` with it replaces the old entry instead of adding a second one.
+ *
+ * restoreState is left unset on purpose: the pop saves its state before the restore happens, so
+ * navigating to `welcome` would bring back the very destinations that were just popped.
  */
 @JvmField
 val navigateWelcome: (NavOptionsBuilder) -> Unit =
     { it.popUpTo("welcome", popUpToInclusiveSaved) }
 
 /**
- * Pops everything above authentication but keeps it, and unlike navigateMain it does not set
- * launchSingleTop.
+ * Pops everything above authentication but keeps it. Like navigateMain it sets launchSingleTop, so
+ * navigating to authentication reuses the kept entry, together with its state, instead of putting
+ * a second one on top.
  */
 @JvmField
 val navigateAuthentication: (NavOptionsBuilder) -> Unit =
-    { it.popUpTo("authentication") }
+    { it.returnToRoute("authentication") }
 
 /**
  * Same body as navigateAuthentication.
  */
 @JvmField
 val navigateAuthenticationSecond: (NavOptionsBuilder) -> Unit =
-    { it.popUpTo("authentication") }
-
+    { it.returnToRoute("authentication") }
+
+/**
+ * Same body as navigateAuthentication.
+ */
 @JvmField
 val navigateAuthenticationThird: (NavOptionsBuilder) -> Unit =
-    { it.popUpTo("authentication") }
+    { it.returnToRoute("authentication") }
 
 /**
  * Leaves every nav option at its default, for calls that need an options lambda but no changes.
